The friend-circle search results load page by page, but nothing on screen tells the user how far along they are. Each page of results already carries its current page and the total, yet that only decides when loading stops. Someone at the bottom of a long list cannot tell whether one more page remains or twenty. Show the position under the last loaded result, for example "2 / 5", and keep it in step as pages load. Leave it out when the results fit on one page, when there are none, and while a new search loads.

The paging data is already in hand when results arrive. Both getFirstData and getLoadMore look at the first row, call getPage() on it and compare currentPage with totalPage. The only outcome of that comparison is whether the refresh layout is told that there is no more data. The numbers are then dropped, so a user who reaches the bottom of the loaded rows learns nothing about how much is left until the list finally ends.

Take a search whose first page reports currentPage 1 and totalPage 5. Today 1 >= 5 is false, so the rows go into the adapter and nothing else marks the position. After a load-more that reports 2 of 5, the list is simply longer. With the new behaviour the first case ends in a line reading "1 / 5", and the second changes that line to "2 / 5". When the last page reports 5 of 5, the existing end-of-data rule fires as before, and the line reads "5 / 5", which also explains why nothing further loads.

I want the line to sit directly after the last loaded row, because that is where the question of loading more comes up. The adapter comes from a library that supports footer views, so a footer is the natural place: it moves down by itself when rows are appended, and no layout resource has to change. A fixed label over the list would cover content and would need a new view in the fragment's layout. A header would be out of sight exactly when the user is at the end of the loaded rows.

For the numbers I use the values on the first row rather than pageIndex. The field is a local count of pages loaded and has no total to go with it. The existing end-of-data check trusts currentPage and totalPage, so showing the same pair means the line and the decision to stop loading cannot disagree on a page that has rows. Like that check, it assumes the first row of a non-empty page has paging information, so it asks nothing new of the response.

The text is just two numbers and a slash. That avoids a worded string that would have to be translated or added to the resources, and it reads the same in any language. The footer is built in code with centred small text and a little padding scaled by the display density. I leave the colour to the theme rather than picking one that might clash with it.

A single-page result needs care. If the first row reports 1 of 1, a line saying "1 / 1" is noise, so the footer only appears when totalPage is greater than 1. For such a search the screen looks as it does today. The same test runs on every later non-empty page too, so if the total were to shrink to 1 between requests, the line would disappear instead of showing a stale figure.

Empty pages split into two cases, because an empty list has no first row to read. When page 1 comes back empty, there is no position to report and the footer must be hidden, including any text left from an earlier result. When a load-more comes back empty, the rows already shown are still there, so the line should keep what the last filled page said. I therefore hide the footer in getFirstData before reading the new page, and the shared update simply returns when it receives no rows.

A new search is the remaining moment when the line could be wrong. SearchActivity calls getNewData on this fragment, which empties the adapter, sets the empty layout and starts a refresh. The library probably leaves footers out while an empty view is showing, but I would rather not rest the behaviour on that, since FriendsAdapter could be set up differently. Hiding the footer there explicitly guarantees that the old query's position does not linger while the new one loads, or if that request never returns.

The footer is created in initViews together with the adapter, just before the adapter is attached to the list. Each run of that setup makes a fresh adapter, so pairing it with a fresh view avoids trying to add one view to two parents. It starts hidden with no visible height, so nothing appears before the first response. The public methods keep their signatures, the two page numbers already come with the rows, and the calls that finish refreshing and loading stay where they are.

A test should pin down the visible text and the visibility for each case: 1 of 5 followed by 2 of 5, a lone page of 1 of 1, an empty first page after a multi-page result, and an empty later page that leaves the previous text in place. It should also call getNewData after a multi-page result and check that the line is hidden before any response arrives. The way the footer and the empty view share the list is worth checking on a device, since that part rests on the adapter library.

@@ -8,6 +8,10 @@
 package com.ixdenix.android.business.mvp.view.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     private RecyclerView rv;
     private FriendsAdapter adapter;
     /**
+     * Line under the last loaded row that tells how far the results are paged, e.g. "2 / 5"; it is
+     * hidden when there is no more than one page.
+     */
+    private TextView pageFooter;
+    /**
      * Last page loaded successfully; it is reset to 1 when page 1 arrives and increased by one for
      * each later page.
      */
@@ -83,6 +92,8 @@
         adapter = new FriendsAdapter(new ArrayList<>(), FriendsAdapter.FriendsAdapterFlag_4);
         adapter.setKeyWord(getkeyword());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        pageFooter = createPageFooter();
+        adapter.addFooterView(pageFooter);
         rv.setHasFixedSize(false);
         rv.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -111,6 +122,8 @@
     public void getNewData() {
         // Clears the old results and empty view before the refresh, so stale rows are gone while
         // the new query loads.
+        // The page position belongs to the old query as well.
+        pageFooter.setVisibility(View.GONE);
         adapter.setNewData(new ArrayList<Friends>());
         adapter.setEmptyView(R.layout.empty_layout, rv);
         adapter.notifyDataSetChanged();
@@ -158,6 +171,9 @@
     public void getFirstData(List<Friends> datas) {
         adapter.setNewData(datas);
         adapter.setEmptyView(R.layout.empty_view, rv);
+        // Hidden first, so an empty first page does not keep the position of an earlier result.
+        pageFooter.setVisibility(View.GONE);
+        showPagePosition(datas);
         // Paging info is read from the first row only; an empty page, or e.g. currentPage 3 of
         // totalPage 3, turns off further loading.
         if (datas.size() == 0 || datas.get(0).getPage().currentPage >= datas.get(0).getPage().totalPage) {
@@ -170,8 +186,39 @@
 
     }
 
+    /**
+     * Builds the page position line. It starts hidden and is shown once a page of a longer result
+     * arrives.
+     */
+    private TextView createPageFooter() {
+        TextView footer = new TextView(view.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void showPagePosition(List<Friends> datas) {
+        // An empty page has no row to read paging info from, so the line stays as it is.
+        if (datas.size() == 0) {
+            return;
+        }
+        // A single page needs no position, "1 / 1" would tell the user nothing.
+        if (datas.get(0).getPage().totalPage > 1) {
+            pageFooter.setText(datas.get(0).getPage().currentPage + " / " + datas.get(0).getPage().totalPage);
+            pageFooter.setVisibility(View.VISIBLE);
+        } else {
+            pageFooter.setVisibility(View.GONE);
+        }
+    }
+
     public void getLoadMore(List<Friends> datas) {
         adapter.addData(datas);
+        showPagePosition(datas);
         // Same end-of-data rule as getFirstData, applied to the appended page.
         if (datas.size() == 0 || datas.get(0).getPage().currentPage >= datas.get(0).getPage().totalPage) {
             refreshLayout.finishRefreshWithNoMoreData();
